The common dialog lets callers set only the message. Both button labels are fixed by the layout, so a dialog that asks for a permission cannot say something like "Allow" or "Later". Callers should be able to set the positive and negative button labels the same chained way they set the message.

Today the dialog exposes two chained setters, setMessage and setConfirmListener. setMessage takes a @StringRes id and writes it straight into messageView, which setupViews has already looked up in the constructor. negativeButton and positiveButton are looked up in the same way and get the shared click listener, but nothing public ever touches their text. Whatever labels the dialog_common layout gives them are probably the only labels any dialog can show. The permission prompts build the dialog with new CommonDialog(activity).setMessage(...).setConfirmListener(...), so a caller that wants wording fitted to its prompt has no way to get it.

The smallest fit is two more chained setters that mirror setMessage. Each takes a @StringRes id, sets the text on the matching TextView, and returns this. Taking a resource id rather than a CharSequence keeps the API consistent with setMessage and keeps labels localisable. Passing labels through the constructor would break the existing new CommonDialog(activity) calls, so the chained form is the natural choice. Clicks are routed by view id in onButtonClick, not by text, so changing a label cannot change which action a button performs.

The edge cases are light. The setters work at any point after construction because the views exist once the constructor returns. If they are called while the dialog is showing, TextView.setText simply updates the label in place. A caller that never calls them keeps the layout's labels, so both permission prompts look and behave exactly as before. The positive button's rounded background from setupViews is untouched, because setting text does not replace the background drawable. A test should check that after setPositiveText(someId) the view with id positive_button shows that string, and that clicking it still calls onConfirm.

For example, new CommonDialog(activity).setMessage(R.string.pref_title_permission_camera) today shows the camera message with the layout's default labels, and it still does. Adding .setNegativeText(id) to that chain now puts that string on the negative button, and tapping it still only dismisses the dialog.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * 设置确认按钮文字
+     */
+    public CommonDialog setPositiveText(@StringRes int resId) {
+        // Only the label changes; clicks are routed by view id, so the button still confirms.
+        positiveButton.setText(resId);
+
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public CommonDialog setNegativeText(@StringRes int resId) {
+        negativeButton.setText(resId);
+
+        return this;
+    }
+
+    /**
      * 设置确认按钮监听器
      */
     public CommonDialog setConfirmListener(ConfirmListener listener) {
